Calling start() on the countdown while it is already running makes it tick twice per second, so the display skips values and the timer ends early. A repeated start() should restart the countdown from its configured time and keep a single one-second tick.

Right now start() launches a new thread through TimerRunnable, and that thread posts a delayed REFRESH_UI message to myHandler. Each handled message posts the next one a second later, so every start() begins its own chain of messages. Nothing cancels a chain that is already running, and the current hour, minute and second are not restored. A second start() during a countdown therefore leaves two chains running against the same fields. Take a start time of 00:00:10 with start() called twice within the first second. Under the present code each second brings two computeTime() calls, so the display goes 00:00:08, 00:00:06 and so on, and onFinish() arrives after about half the intended time. If the second call comes at 00:00:04, the countdown does not restart. It continues from 4 at double speed.

The obvious fix would be to call myHandler.removeMessages(REFRESH_UI) before starting the thread. That is not enough. The earlier thread may not have posted its message yet when the removal runs, and its message would then arrive after the removal and start a second chain anyway. start() already redraws the text with setText(), so it must be called on the UI thread that owns myHandler. It can therefore post the first delayed message itself. Clearing pending messages and posting the new one happen in order on one thread, and no race is left. I call reset() to restore the configured time. It briefly sets 00:00:00, but setText() right after replaces that with the restored time, as it does today.

With the new code, the same double start at 00:00:10 leaves one chain. The display shows 00:00:10, then 00:00:09 a second later, and so on. After 00:00:00 the next tick ends the countdown, which matches a single start() today. A second start() at 00:00:04 brings the display back to 00:00:10. onStart() still fires on every start() call. The first start() after construction or after stop() behaves as before, because the fields already hold the original values then.

The class comment at the top says that start() launches a thread, so it needs rewriting. The mainThread field and TimerRunnable stay in place, and stop() keeps setting the field to null. A test should call start() twice and check that one second later the text is one second below the start time, and that onFinish() fires once, at the normal time.

@@ -1,7 +1,8 @@
 /*
- * Counts down from a start time read from XML and shows it as HH:MM:SS. start() launches a
- * short-lived thread whose only job is to post a delayed REFRESH_UI message to myHandler. From
- * then on, each handled message calls computeTime(), redraws the text and posts the next message
+ * Counts down from a start time read from XML and shows it as HH:MM:SS. start() drops any
+ * pending REFRESH_UI message, restores the original time and posts a delayed REFRESH_UI message
+ * to myHandler, so calling it again restarts the countdown instead of adding a second tick.
+ * From then on, each handled message calls computeTime(), redraws the text and posts the next message
  * one second later. When computeTime() reports the end, or the view becomes GONE, stop() drops
  * pending messages, restores the original time, shows 00:00:00 and calls the registered
  * TimerProcessor's onFinish(). hour, minute and second are the countdown state that computeTime()
@@ -167,11 +168,13 @@
      * 开始计数
      */
     public void start() {
-        // 主线程
-        mainThread = new Thread(new TimerRunnable());
-        // The thread only posts the first delayed message and then ends, and myHandler does the
-        // actual ticking.
-        mainThread.start();
+        // 取消待处理的刷新并复位，重复调用时重新开始而不会叠加计时
+        myHandler.removeMessages(REFRESH_UI);
+        reset();
+
+        // Posts the first tick directly on the calling (UI) thread, so no earlier start() can
+        // slip a second message chain in after the removal above. myHandler does the ticking.
+        myHandler.sendEmptyMessageDelayed(REFRESH_UI, 1000);
 
         // 刷新一次
         setText();
